When a subquery's nested subqueries share a variable name, query evaluation fails at the first shared name it finds. The error says only that the variable "appears in another clause". It does not say which nested subqueries are involved, and any further shared names stay hidden until that one is fixed and the query is run again. The check should look at all nested subqueries and report every shared variable in one error, each with the positions of the clauses that use it. Reports should come out in a stable order so the same query always gives the same message.

The reuse check in `varReuseCheck` runs from `constructCall` after the enclosing query's bound variables have been turned into wrappers. It walks the restricted clauses. For each nested `Subquery` it gathers variable names with a `VarNameVisitor` and tests each name against a running `usedVars` set. On the first hit it builds a message naming that one variable, logs it and throws `QueryEvalException`. Names from later nested subqueries are never looked at, and the message does not say which clauses collided.

This is awkward for whoever writes the query. Picture a subquery whose restricted clauses are, by position, a nested subquery using X and Y, then an atom, then a nested subquery using Y, then a nested subquery using X and Y. Today the check adds X and Y from position 1, skips the atom, meets Y at position 3 and throws "Variable Y appears in another clause." The clash on X between positions 1 and 4 goes unreported. So does the fact that Y is also used at position 4. Fixing Y and rerunning brings up the X error next. A query with many nested groups can take several rounds like this.

What I want is one error that lists every shared name with the positions of the nested subqueries that use it. For that example the message should name X at clauses [1, 4] and Y at clauses [1, 3, 4]. The check still ends the same way, by logging and throwing `QueryEvalException`. Only the wording changes, and it now covers every conflict.

To get there, the running set becomes a map from each name to the list of 1-based clause positions that use it. A `LinkedHashMap` keeps the names in the order they were first met. I iterate the clauses by index so I know each position. Atoms and calls are still skipped as before, but they still count toward the position numbers, because the numbers refer to the restricted clause array, which has the same length and order as the subquery's clauses. After the loop I go through the map once. Every entry with more than one position is appended to a report, with entries separated by a semicolon. If the report is not empty, I log it and throw.

Ordering matters if the message is to be stable. The map keeps first-use order across clauses, but inside one nested subquery the names come from the visitor's `HashSet`. Their order there depends on hash codes and can change between runs. So I make the visitor's backing set a `LinkedHashSet`, which keeps names in the order `queryEvalTraversal` visits them. The getter still declares `HashSet<EntityName>`, and `LinkedHashSet` is a subclass, so the visitor's signature does not change. The one caller of the getter, inside this method, keeps working. A name repeated within one nested subquery still counts once, so a position never appears twice in a name's list.

I considered an alternative the code itself hints at: let `varReuseCheck` return false and rely on the fallback throw in `constructCall`, which uses a generic message. That would lose the detail, which is the whole point, so the detailed throw stays inside the method. The method keeps returning `validVarUse`, which is still always true when it returns. The `== false` branch in `constructCall` stays as a guard. I also considered keeping a list of the colliding clause pairs instead of a position list per name. Positions per name read better when three or more groups share one name.

The message text changes. The prefix "Query evaluation: improper use of a variable in a subquery." stays, and the tail becomes "Variables appearing in more than one nested subquery: " followed by entries such as "X in clauses [1, 4]; Y in clauses [1, 3, 4]" and a closing period. The position lists use the standard `List` string form. Nothing in the query package should parse this text. Callers that only catch `QueryEvalException` see the same exception type at the same point in `constructCall`.

The check now collects everything before throwing, so it does a little more work in the failing case: it keeps walking clauses after the first conflict. The passing case does the same traversal as before plus list bookkeeping per name, which is negligible next to building the nested `QueryStrategy`.

Some edge cases. A clause array with no nested subqueries leaves the map empty, so the report is empty and nothing is thrown, as today. A single nested subquery can never conflict with itself. Deeply nested variables are credited to the top-level nested subquery that contains them, because `queryEvalTraversal` recurses through its clauses. That matches what the current check compares. `SubqueryCall` rebuilds calls with `checkReuse` false, so that path never reaches this check and is unaffected.

The imports need `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `List`. `Map` is already imported and is used for `Map.Entry`. The javadoc on `varReuseCheck` currently says it throws "at the first name shared by two of them", which will no longer be true, so I rewrite it to describe the full report and the 1-based positions. The visitor's javadoc gains a note on visit order.

A test should build a `Subquery` whose clauses include three nested subqueries sharing two names, with an atom between them. It should call `constructCall` with reuse checking on and assert that the single `QueryEvalException` message names both variables with their full position lists, in first-use order. A second case with disjoint names in each nested group should construct without error. A third case should confirm that a name repeated inside one nested subquery does not produce a report on its own.

@@ -11,7 +11,11 @@
 import com.beldevel.bvr.util.EntityName;
 import com.beldevel.bvr.util.Visitor;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,34 +53,49 @@
 	}
 
 	/**
-	 * Collects the variable names of each nested Subquery clause and throws QueryEvalException at
-	 * the first name shared by two of them. Atoms and calls are not checked. Returns true whenever
-	 * it returns.
+	 * Collects the variable names of each nested Subquery clause and checks that no name is shared
+	 * by two of them. Every shared name is reported, together with the positions (counted from 1
+	 * among all clauses) of the nested subqueries using it, in a single QueryEvalException. Atoms
+	 * and calls are not checked. Returns true whenever it returns.
 	 */
 	private boolean varReuseCheck( Clause[] _clauses )
 		throws QueryEvalException
 	{
-		HashSet<EntityName> usedVars = new HashSet<EntityName>();
+		// For each name, the positions of the nested subqueries using it, in order of first use.
+		LinkedHashMap<EntityName, List<Integer>> usedVars = new LinkedHashMap<EntityName, List<Integer>>();
 		boolean validVarUse = true;
-		for (Clause c : _clauses) {
+		for (int i = 0; i < _clauses.length; ++i) {
+			Clause c = _clauses[i];
 			// A variable used in one nested subquery must not appear in another one.
 			if (c instanceof Subquery) {
 				Subquery sc = (Subquery)c;
 				VarNameVisitor v = new VarNameVisitor();
 				sc.queryEvalTraversal( v );
-				HashSet<EntityName> names = v.getVarNames();
-				// check for improper use of the var
-				for (EntityName en: names) {
-					if (usedVars.contains( en )) {
-						String emsg = "Query evaluation: improper use of " +
-									"a variable in a subquery. Variable " + en +
-									" appears in another clause.";
-						log.error( emsg );
-						throw new QueryEvalException( emsg );
+				for (EntityName en: v.getVarNames()) {
+					List<Integer> positions = usedVars.get( en );
+					if (positions == null) {
+						positions = new ArrayList<Integer>();
+						usedVars.put( en, positions );
 					}
+					positions.add( i + 1 );
 				}
-				usedVars.addAll( names );
-			}
+			}
+		}
+		// check for improper use of the vars, reporting all of them at once
+		StringBuilder reused = new StringBuilder();
+		for (Map.Entry<EntityName, List<Integer>> e : usedVars.entrySet()) {
+			if (e.getValue().size() > 1) {
+				if (reused.length() > 0)
+					reused.append( "; " );
+				reused.append( e.getKey() ).append( " in clauses " ).append( e.getValue() );
+			}
+		}
+		if (reused.length() > 0) {
+			String emsg = "Query evaluation: improper use of " +
+						"a variable in a subquery. Variables appearing in more than one " +
+						"nested subquery: " + reused + ".";
+			log.error( emsg );
+			throw new QueryEvalException( emsg );
 		}
 		return validVarUse;
 	}
@@ -240,11 +259,11 @@
 	}
 
 	/**
-	 * Names go into a set, so a name repeated within one subquery counts once. visit returns true
-	 * for every name.
+	 * Names go into a set, so a name repeated within one subquery counts once. The set keeps the
+	 * order in which names are first visited. visit returns true for every name.
 	 */
 	static class VarNameVisitor implements Visitor<EntityName> {
-		private HashSet<EntityName> varNames = new HashSet<EntityName>();
+		private HashSet<EntityName> varNames = new LinkedHashSet<EntityName>();
 		@Override
 		public boolean visit(EntityName v) {
 			varNames.add( v );
